When a collection goes wrong, CollectSubscriber gives no account of it. A collector that throws leaves only its exception, with no hint of which item caused it or how many were already collected. Items and completions arriving after termination vanish without a trace, and so does a subscription that is not accepted. With several of these subscribers running side by side, nobody can tell which one misbehaved. We want debug-level diagnostics covering the life of each collection, quiet by default, never exposing the contents of items or containers, and leaving the signals sent downstream and upstream as they are.

The job here is to fill one container from many items and hand it over once, so the useful questions when something breaks are about progress: how many items went in, which one failed, and what arrived too late. None of the present branches can answer them. The item branch calls the collector and breaks, and nothing remembers that the call took place.

The weakest spot is the catch around the collector. It calls UnexpectedExceptions.report, then cancels, then passes the exception to onError. The exception itself survives, but its position does not. A collector that chokes on one odd element among thousands produces the same stack trace whichever element it was, and the partially filled container is dropped when value is set to null.

The second weakness is silence after termination. In both the completion branch and the item branch, a true done flag leads straight to a break. That is the right behaviour towards downstream, but a source that keeps emitting after it has finished, or completes twice, is breaking the usual contract, and this is one of the few spots where that can be observed. A late error fares better because it goes to PenDispatcher.reportThrowable, yet even there nothing says which collection it belonged to or how far that had got.

The subscription branch has a similar gap. If SubscriptionHelper2.validate returns false, the block is skipped and the method carries on without a word. The helper probably reports a duplicate subscription itself, though that has to be checked. Either way, a line from this side ties the refusal to a particular subscriber.

Which subscriber matters, because ParallelCollect builds a CollectSubscriber per slot of an array. Messages from several of them interleave, so each record needs something to group by. An identity hash in hex is enough for that. It is not guaranteed unique, but for reading a trace it serves, and it avoids a constructor argument that would force ParallelCollect to change.

I use java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE. I consider WARNING for the collector failure, but that exception already travels downstream through onError, and a second loud report of a handled failure would be noise. Under the default logging configuration FINE is not published, so callers who turn nothing on get no new output.

Two counters carry the progress. The collected count goes up only after accept returns, so when the collector throws, the failing item is collected plus one. The dropped count goes up for each item that finds done already set. Only the first dropped item is traced, since a runaway source could otherwise flood the log; the running total still appears in any later record from the same subscriber.

Take three strings fed into an ArrayList, with a collector that throws IllegalStateException on the third. Under the present lines the catch reports the exception, cancels and calls onError, and the only evidence is the exception. Under the new lines, with FINE on, there is also a record beginning "collector threw on item 3 (java.lang.String)" with collected=2, dropped=0 and terminated=false, with the exception attached. The cancel that follows should trace the ArrayList type with terminated=false, and the error branch then traces the exception type with terminated=true.

Now take a source that delivers two items, completes, and then wrongly sends two more items and a second completion. Today the last three signals simply hit a break. With the new lines the first completion traces "completed, emitting container" with collected=2. The first late item traces "item dropped, already terminated" with dropped=1, the second only raises the counter, and the second completion traces with dropped=2. Downstream still gets one container, because each of those branches still ends at the same break.

Contents must stay out of the log. Calling toString on a container could print a whole collection, could be slow, and could run caller code that throws in the middle of a signal. So I write only class names, and a null subject is written as "none". That null case is real: a cancel that comes after a terminal signal finds value already cleared. The collector goes through the same null-safe path, so that building a message inside the catch cannot fail on it and keep onError from being reached.

Order matters in a few places. In the catch I leave UnexpectedExceptions.report first and trace after it, because it may well rethrow fatal errors, and formatting a message is the last thing I want at that moment. The completion trace sits after the container is read and before the field is cleared, so it can still name the type. The late error is traced before the global report, in case that report throws. The subscription trace comes before downstream.onSubscribe, since downstream may cancel from inside that call and the records should still read in sequence.

Threads deserve a word. Items and terminal signals should arrive one after another, so plain fields do for counting. A cancel can come from another thread and may read a slightly old count, or an old done flag, which is a plain field too. Making the counters volatile would put a cost on every item for the sake of a debug line, so I accept the imprecision and say so next to the fields.

The cost when tracing is off is an increment per item and a level check at the few signal points. Events are passed as constant strings and the message is assembled only behind that check, so nothing is concatenated for a log that nobody reads. The public fields, the constructor and the callbacks keep their signatures, so ParallelCollect compiles as it does now.

A test should attach a handler at FINE and pin down the failing item's number and the attached exception, then check that two late items yield a single drop record and that a following late completion shows dropped=2. It should also use a container whose toString throws, to prove that contents are never rendered. Finally, with the level at INFO the handler should receive nothing, and downstream should see the same signals at either level.

@@ -3,9 +3,13 @@
  * mutable container, into a caller-supplied collector. On completion it hands the container
  * downstream once. A done flag, shared by the completion, error and item paths, stops all later
  * signals after the first terminal one. Each public callback forwards a fixed code to the private
- * dispatcher, and codes it does not match fall through to the superclass.
+ * dispatcher, and codes it does not match fall through to the superclass. Signals are traced at
+ * FINE with the progress of the collection; item and container contents are never logged.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collect the items encountered in a container and finally emit it.
@@ -28,10 +32,58 @@
      */
     public boolean done;
 
+    private static final Logger LOGGER = Logger.getLogger(CollectSubscriber.class.getName());
+
+    /**
+     * Number of items the collector has accepted without throwing. Used for diagnostics only, so a
+     * cancel from another thread may trace a slightly old count.
+     */
+    private long collected;
+
+    /**
+     * Number of items that arrived after the first terminal signal. Used for diagnostics only.
+     */
+    private long dropped;
+
     public CollectSubscriber(ValueObserver<? super C> downstream, C value, TwoArgConsumer<? super C, ? super T> collector) {
         super(downstream);
         this.value = value;
         this.collector = collector;
+    }
+
+    /**
+     * Traces one signal together with the progress of this collection. Only the type of the subject
+     * is written, because its contents can be large and its toString can run caller code.
+     */
+    private void traceSignal(String event, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + " (" + describeType(subject) + ") " + describeProgress());
+        }
+    }
+
+    /**
+     * Traces an exception thrown by the collector. The failing item is not counted as collected, so
+     * its one-based position is one past the count.
+     */
+    private void traceCollectorFailure(Object item, Throwable ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "collector threw on item " + (this.collected + 1)
+                    + " (" + describeType(item) + ") " + describeProgress();
+            LOGGER.log(Level.FINE, message, ex);
+        }
+    }
+
+    // The identity hash tells apart subscribers that run side by side.
+    private String describeProgress() {
+        return "[subscriber=" + Integer.toHexString(System.identityHashCode(this))
+                + ", collector=" + describeType(this.collector)
+                + ", collected=" + this.collected
+                + ", dropped=" + this.dropped
+                + ", terminated=" + this.done + "]";
+    }
+
+    private static String describeType(Object subject) {
+        return subject == null ? "none" : subject.getClass().getName();
     }
 
     @Override
@@ -69,6 +121,8 @@
         int code = op % (0xbe4e639f ^ DispatchKey.value());
         switch (code) {
             case 989:
+                // The container is already null here if a terminal signal came first.
+                traceSignal("cancelled", this.value);
                 // Cancels both this stage and the upstream subscription.
                 super.cancel();
                 upstream.cancel();
@@ -76,10 +130,12 @@
             case 6890:
                 {
                     if (this.done) {
+                        traceSignal("completion dropped, already terminated", null);
                         break;
                     }
                     this.done = true;
                     C v = this.value;
+                    traceSignal("completed, emitting container", v);
                     // The value is read and nulled before complete runs, so the container leaves
                     // this object before it goes downstream.
                     this.value = null;
@@ -92,10 +148,12 @@
                     if (this.done) {
                         // An error that arrives after termination cannot reach downstream, so it
                         // is reported globally instead.
+                        traceSignal("error after termination, reporting globally", t);
                         PenDispatcher.reportThrowable(t);
                         break;
                     }
                     this.done = true;
+                    traceSignal("failed, discarding container", t);
                     this.value = null;
                     this.downstream.onError(t);
                     break;
@@ -104,15 +162,23 @@
                 {
                     Object t2 = args[0];
                     if (this.done) {
+                        // Only the first dropped item is traced, so a source that keeps emitting
+                        // cannot flood the log. Later traces carry the total.
+                        this.dropped++;
+                        if (this.dropped == 1) {
+                            traceSignal("item dropped, already terminated", t2);
+                        }
                         break;
                     }
                     try {
                         this.collector.accept(this.value, (T) t2);
+                        this.collected++;
                         break;
                     } catch (Throwable ex) {
                         // If the collector throws, upstream is cancelled first. The exception then
                         // goes through onError, which sets done and clears value.
                         UnexpectedExceptions.report(ex);
+                        traceCollectorFailure(t2, ex);
                         this.cancel();
                         this.onError(ex);
                         break;
@@ -126,8 +192,12 @@
                     // Long.MAX_VALUE items, which means no backpressure limit.
                     if (SubscriptionHelper2.validate(this.upstream, subscription)) {
                         this.upstream = subscription;
+                        // Traced before downstream runs, since it may cancel from onSubscribe.
+                        traceSignal("subscribed, filling container", this.value);
                         this.downstream.onSubscribe(this);
                         subscription.request(Long.MAX_VALUE);
+                    } else {
+                        traceSignal("subscription not accepted", subscription);
                     }
                     break;
                 }
